When the media notification is taken down before an update has put anything on screen, that earlier update still counts as current. If it later reports a changed notification, for instance once artwork has loaded, the report can bring back a notification for a session that should no longer show one. Taking the notification down should make every update started before it out of date, whether or not something was visible at that moment. Removal should otherwise behave as it does today, including leaving the foreground state, the null completion of the callback and the returned value.

updateNotification has two outcomes. When service.e(request) and shouldShowNotification both hold, it raises controller.notificationSequence and, as the comment there says, onNotificationChanged captures the new value together with the request. Otherwise it leaves the foreground state, cancels whatever is shown, completes the callback with null and returns "notificationRemoved". The counter ties the two together, because it is the only thing in these lines that can tell a late report from a current one.

The weakness is where the removal path raises that counter. The increment sits inside the check that controller.mediaNotification is not null, next to the cancel call and the clearing of the field. With nothing recorded as shown, the removal still calls stopForeground(1) and completes the callback, but the counter keeps its value. An update started just before therefore still holds the current number, although the decision it was based on has since been reversed.

That state is easy to reach, since an update does its work through callbacks and mediaNotification is presumably set only once the first notification has come back. If a session begins to play and stops again quickly, the removal can arrive in between and find the field null. I infer that the callback built from the captured number compares it with the counter before acting. That comparison is not in the lines I am changing and still has to be checked, but capturing the number would have little purpose otherwise.

Take a counter at 4 and no notification on screen. An update raises it to 5 and the callback captures 5. A removal then arrives with mediaNotification null. Under the present lines the counter stays at 5, so a late report carrying 5 matches and is probably accepted. Under the new lines the removal raises the counter to 6, and the same report carries a number that no longer matches.

The ordinary case has to come out the same. With the counter at 5 and a notification already shown, the present lines cancel it, raise the counter to 6 and clear the field. The new lines also end at 6, with the same notification id cancelled and the field null. The increment must therefore move out of the check and not be repeated inside it, otherwise one removal would count twice. That would probably be harmless, but it would make the counter harder to reason about.

I considered having the removal remember the request it was made for and testing against that when a report comes in. That needs more state on the host and a change in the callback, while the counter already expresses exactly this idea. Dropping the null check is no option either, because the cancel call reads notificationId from the holder. Raising the counter on every removal is the smallest rule that is right in both cases.

I put the increment ahead of stopForeground(1) and the cancel call. On a single thread the order makes no difference to the result, but it reads as the intent: first everything started so far goes out of date, then the notification goes away. It also means that an exception from either call does not leave an old update current. Nothing in the removal lines reads the counter in between, so I see no dependence on the old position.

The removal steps now carry a rule that is easy to break again, so I give them a private method of their own with the reason written above it. Both paths advance the counter through one small helper that returns the new value, which the update path needs for its callback. The removal simply ignores the return value. The comments that describe the counter as raised only along with a shown notification become false, so they change too, and the description at the top of the file mentions the new guarantee.

There is a limit to this. It covers reports that carry the captured number. The first posting of an update, if it is still waiting on another thread when the removal happens, may go by a route that never looks at the counter, and that has to be checked separately. Making a waiting update skip itself would also affect an older update overtaken by a newer one, where the older flag may still matter, so I leave that alone. MultiplexedCallback casts a listener to SettingsActionHandler, and that keeps working because no public member changes.

A test should start an update with mediaNotification null, then make shouldShowNotification false and call updateNotification again. It should find the counter one higher than the captured value, the callback completed with null and "notificationRemoved" returned, with no cancel call made. A second test should do the same with a notification present and pin down a single increment, one cancel with the right id and a cleared field. A third, firing the captured callback after the removal and expecting nothing to be posted, would settle the comparison I am inferring.

@@ -2,7 +2,8 @@
  * Adapts one object to several callback interfaces, each reading host, argument and flag with its
  * own types. handleActivityResult passes results through unless their code is 402, then binds and
  * sends the intent; updateNotification either posts a notification update or removes the media
- * notification; the preference methods forward to fragment handlers.
+ * notification, and in both cases puts the updates started earlier out of date; the preference
+ * methods forward to fragment handlers.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
                 .continueWith(new DirectExecutor((byte) 2), new ResultContinuation((byte) 22));
     }
 
+    /**
+     * Starts a notification update if the session should show one, and removes the media
+     * notification otherwise. Each call raises the host's notification counter exactly once, so a
+     * change reported on behalf of an earlier call can be told from a current one.
+     */
     @Override
     public final Object updateNotification(NotificationCallback callback) {
         SessionHost controller = (SessionHost) host;
@@ -56,8 +62,9 @@
         MediaSessionService service = controller.service;
         if (service.e(request) && controller.shouldShowNotification(request)) {
             // The counter is raised before the update is built, and the new value is captured by
-            // onNotificationChanged together with the request.
-            int notificationSequence = ++controller.notificationSequence;
+            // onNotificationChanged together with the request. The next update or removal raises
+            // it again, which puts the captured value out of date.
+            int notificationSequence = advanceNotificationSequence(controller);
             SessionController sessionController = controller.getController(request);
             sessionController.checkThread();
             PlayerWrapper player = sessionController.player;
@@ -77,18 +84,35 @@
             return "notificationUpdated";
         }
         String tag = MediaUtil.TAG;
-        // The removal path leaves the foreground state first and then cancels any shown
-        // notification, raising the counter and clearing mediaNotification; the callback completes
-        // with null in both cases.
-        service.stopForeground(1);
+        // The callback completes with null whether or not a notification was shown.
+        removeNotification(controller);
+        callback.complete(null);
+        return "notificationRemoved";
+    }
+
+    /**
+     * Leaves the foreground state and cancels the media notification if one is shown. An update
+     * started earlier may still report a change afterwards, even if it had nothing on screen yet,
+     * so the counter is raised on every removal and not only when there is something to cancel.
+     */
+    private static void removeNotification(SessionHost controller) {
+        // Raised first, so that all updates started so far are out of date before the
+        // notification goes away.
+        advanceNotificationSequence(controller);
+        controller.service.stopForeground(1);
         NotificationHolder notification = controller.mediaNotification;
         if (notification != null) {
             controller.notificationManager.cancel(notification.notificationId);
-            controller.notificationSequence++;
             controller.mediaNotification = null;
         }
-        callback.complete(null);
-        return "notificationRemoved";
+    }
+
+    /**
+     * Raises the host's notification counter and returns the new value. Any value captured before
+     * this call no longer matches the counter.
+     */
+    private static int advanceNotificationSequence(SessionHost controller) {
+        return ++controller.notificationSequence;
     }
 
     @Override
